The A–Z disease screen test checks the letter grouping and the side-bar jump only on the first load. After leaving search it only waits for one disease name to reappear and checks the side bar and tip. It never confirms that the list was actually reloaded with the letter request, that the letter headers come back after the header-less search hits, or that the side bar still scrolls to a letter afterwards. A screen that returned from search with flat rows or a dead side bar would pass. The checks that matter after returning should match the ones made on entry.

Today the test opens the screen and waits for 荨麻疹. It then checks the whole grouped list inline: 52 laid-out children, 鼻炎 as the first child and the first row sitting one header below the top. It also checks that the gap between two B rows (鼻窦炎 and 扁桃体炎) serves as a baseline, and that each letter change (扁桃体炎 to 肠炎, 肠炎 to 胆囊炎) adds exactly one header to that gap. The side-bar tap is also written inline. It computes the y of slot 10 out of 26 and dispatches a down and an up at the same point and time, and afterwards the scroll position must equal 口腔炎's top.

The last stage, leaving search, is thin by comparison. It waits for "鼻炎" to appear in the screen texts and then asserts only that the side bar is shown and the tip is hidden. The search stage is the one that removes the headers, since its hits start at 0, and it also hides the side bar. So returning from search is exactly where a grouping or index bug would show, and that is where the test checks least. If the adapter kept search mode's header-less layout after the back button, every assertion in that block would still hold. The same is true if the side bar's letter-to-position table were not rebuilt after the reload.

The wait itself is also loose. The search hits never contain 鼻炎, so the text check cannot be met by the search's own rows. But nothing pins that a fresh request went out. The other waits in this test guard against stale state with the request count, for example "server.requests().size() == 3" in the no-hit case. The comment on the back press says leaving search reloads the grouped list, so a fourth request should exist, and its TX should be the same Z001012 as request 0.

I want the grouping checks and the tap to be run twice, so I pull them into two private static helpers next to row(). assertGroupedByLetter(list, header) holds the 52-children check, the 鼻炎-first check and the two letter-change gap assertions, together with their existing comments. tapLetter(sideBar, index) computes the slot middle as height × (index + 0.5) / 26 and dispatches the same down and up pair as today. Copying the dozen lines a second time would also work, but the two copies would drift. Helpers in the file's own style, static and taking the views they need, keep both stages visibly identical.

One check stays inline in the test rather than moving into the helper: assertEquals(header, row(list, "鼻炎").getTop()). It is an absolute offset, and after the earlier jump to K the reloaded list may or may not be back at its original scroll position. I don't want the second run to depend on whether the screen resets scrolling on reload, which the test does not claim. The relative gaps and the first child do not depend on scrolling, because all 52 rows are attached at once and getChildAt(0) is therefore the first row. So the helper keeps only checks that hold wherever the list is scrolled.

The order inside the opening stage shifts slightly. The tip lookup and its hidden check now come before the grouping helper. The header value is computed before the helper and the absolute offset check comes right after it. None of these assertions depends on another, and the comment about 28dp at density 1.5 giving 42 px stays attached to the header computation. The comment at the first tap still describes slot index 10 as K and the 210 px example, because tapLetter(sideBar, 10) produces that same y: 520 × 10.5 / 26 = 210.

In the closing stage the wait becomes server.requests().size() == 4 && list.getChildCount() == 52 && the texts contain 鼻炎. After the wait come an assertion that request 3 carries TX Z001012, the existing side-bar and tip assertions, the grouping helper, and a second tapLetter(sideBar, 10). That tap is followed by the same true-at-once pause and the same scroll-equals-口腔炎-top assertion. The lambda reads list and server, which are already used this way in earlier waits, so nothing needs to change for effectively-final capture. header is used only outside lambdas.

Take the case where back reloads correctly. Request 3 is Z001012 and there are 52 children. 鼻炎 is child 0, 肠炎's gap over 扁桃体炎 equals the within-B gap plus 42, and tapping slot 10 scrolls 口腔炎 to the top. Every check passes, as they do on entry. Now take a case where back re-shows the cached rows without headers. Today the test still passes, because 鼻炎 is back, the side bar is shown and the tip is hidden. With the new lines the gap assertion fails, because the C gap equals the B gap with no extra 42. If instead the rows are right but the side bar still maps letters to search positions, the final scroll assertion fails.

Nothing existing is dropped or weakened. Every assertion from the first stage still runs, in the helper or inline. The search and no-hit stages are untouched. No import is needed, because SystemClock, MotionEvent, View, TextView and RecyclerView are already imported. The new checks rely on the screen behaving on return as it does on entry, and the test's own comment already states that it does.

@@ -60,23 +60,15 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void groupsTheDiseasesByLetterJumpsToALetterAndSearches() throws Exception {
-        final EncyclopediaDiseaseLetterActivity activity = Screens.start(EncyclopediaDiseaseLetterActivity.class, new Intent());
-        waitUntil("the diseases", () -> Screens.texts(activity).contains("荨麻疹"));
-        assertEquals("Z001012", server.requests().get(0).getString("TX"));
-        RecyclerView list = ((SuperRecyclerView) activity.findViewById(R.id.rclv)).getRecyclerView();
+    /**
+     * Checks the full list's letter groups: every disease row laid out, B first, and one header's
+     * room added above the first row of each letter only.
+     */
+    private static void assertGroupedByLetter(RecyclerView list, int header) {
         // Having 52 children means every disease row is laid out at once, which row() relies on.
         assertEquals(52, list.getChildCount());
-        View tip = activity.findViewById(R.id.llyt_date_empty);
-        // The empty tip stays hidden while there are rows.
-        assertFalse(tip.isShown());
         // B comes first; a letter header takes room above the first disease of each letter only
         assertEquals("鼻炎", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        // The header is 28dp converted to pixels; at density 1.5 that is 42 px, and this is the
-        // offset of 鼻炎, the first row.
-        int header = (int) (28 * activity.getResources().getDisplayMetrics().density);
-        assertEquals(header, row(list, "鼻炎").getTop());
         // withinLetter is the gap between two rows of the same letter, both B, and serves as the
         // baseline.
         int withinLetter = row(list, "扁桃体炎").getTop() - row(list, "鼻窦炎").getBottom();
@@ -84,15 +76,36 @@
         // header.
         assertEquals(withinLetter + header, row(list, "肠炎").getTop() - row(list, "扁桃体炎").getBottom());
         assertEquals(withinLetter + header, row(list, "胆囊炎").getTop() - row(list, "肠炎").getBottom());
+    }
+
+    /** Taps the side bar in the middle of the letter slot at this index, out of 26 equal slots. */
+    private static void tapLetter(View sideBar, int index) {
+        float y = sideBar.getHeight() * (index + 0.5f) / 26;
+        long now = SystemClock.uptimeMillis();
+        // The press and release happen at the same point and time, as a tap on that letter.
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    @Test
+    public void groupsTheDiseasesByLetterJumpsToALetterAndSearches() throws Exception {
+        final EncyclopediaDiseaseLetterActivity activity = Screens.start(EncyclopediaDiseaseLetterActivity.class, new Intent());
+        waitUntil("the diseases", () -> Screens.texts(activity).contains("荨麻疹"));
+        assertEquals("Z001012", server.requests().get(0).getString("TX"));
+        RecyclerView list = ((SuperRecyclerView) activity.findViewById(R.id.rclv)).getRecyclerView();
+        View tip = activity.findViewById(R.id.llyt_date_empty);
+        // The empty tip stays hidden while there are rows.
+        assertFalse(tip.isShown());
+        // The header is 28dp converted to pixels; at density 1.5 that is 42 px, and this is the
+        // offset of 鼻炎, the first row.
+        int header = (int) (28 * activity.getResources().getDisplayMetrics().density);
+        assertGroupedByLetter(list, header);
+        assertEquals(header, row(list, "鼻炎").getTop());
 
         View sideBar = activity.findViewById(R.id.ltlv);
         // The touch lands in the middle of the 11th of 26 equal letter slots, index 10, which is
         // K; at a height of 520 px that is y = 520 × 10.5 / 26 = 210.
-        float letterK = sideBar.getHeight() * (10 + 0.5f) / 26;
-        long now = SystemClock.uptimeMillis();
-        // The press and release happen at the same point and time, as a tap on that letter.
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, letterK, 0));
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, letterK, 0));
+        tapLetter(sideBar, 10);
         // This condition is true at once; the wait is only the pause named "the jump" before the
         // scroll position is read.
         AppHarness.waitUntil("the jump", () -> true);
@@ -129,8 +142,18 @@
 
         // Leaving search reloads the grouped list, shows the side bar again and hides the tip.
         activity.findViewById(R.id.ibtn_search_back).performClick();
-        waitUntil("the whole list", () -> Screens.texts(activity).contains("鼻炎"));
+        // Request 3 is the reload; requiring it and every row back waits for the reload itself
+        // rather than only its first text.
+        waitUntil("the whole list", () -> server.requests().size() == 4 && list.getChildCount() == 52
+                && Screens.texts(activity).contains("鼻炎"));
+        assertEquals("Z001012", server.requests().get(3).getString("TX"));
         assertTrue(sideBar.isShown());
         assertFalse(tip.isShown());
+        // The reloaded list has its letter headers back, unlike the search hits.
+        assertGroupedByLetter(list, header);
+        // The side bar still jumps after the reload: K again scrolls 口腔炎 to the top.
+        tapLetter(sideBar, 10);
+        AppHarness.waitUntil("the jump after the reload", () -> true);
+        assertEquals(row(list, "口腔炎").getTop(), list.getScrollY());
     }
 }
